The wallet-opening record carries a single-letter status code, but every screen that reads it repeats the letter comparisons itself. Some use the constants, some write "F" as a bare literal, and one combines "not opened or failed" by hand. The meaning of each code is written down nowhere, and the failure text in result can be read even when the request did not fail. The record should answer the common status questions itself, and expose a failure reason only for a failed opening. Null and unknown codes must be handled safely.

Today the bean stores status as a plain String with a plain getter and setter. Next to it are four constants, STATUS_N, STATUS_I, STATUS_S and STATUS_F, whose only documentation says that the setter accepts any string and that comparisons should call equals on the constant because status may be null. Nothing says what the letters stand for, and nothing in the class interprets them. Every caller has to know the codes and get the null-safe comparison right by itself.

The callers show how that plays out. The wallet screen writes STATUS_N.equals(status) || STATUS_F.equals(status) for one branch, STATUS_I for another and STATUS_S before reading mbrNo. The create-wallet screens instead write "F".equals(mWalletInfoBean.getStatus()) with a bare literal. From that branching the codes probably mean: N, no wallet opened yet; I, an opening request in progress; S, the wallet is open; F, the last attempt failed. The "N or F" pair is really one question, "should the user be offered the opening flow", asked in its expanded form.

The feature I want is a set of status predicates on the bean itself: isNotOpened, isOpening, isOpened and isOpenFailed. There is also canApplyForOpening for the N-or-F case, hasKnownStatus for the instance, and a static isKnownStatus(String) for a bare code. Each one compares with the constant on the left, exactly as the existing comment asks, so a null status simply yields false everywhere. I also want getFailureReason, which returns result only when status is STATUS_F and null otherwise. Then a screen that shows an error text cannot show stale text left over from an earlier attempt while a new request is in progress or has succeeded.

I considered turning the constants into an enum and giving the field that type. That would change the field's type, break setStatus(String) and getStatus() for every caller, and change the Java-serialized form, which serialVersionUID is explicitly there to keep stable. Parsing into an enum in the getter has a different problem: it has to decide what to do with an unknown code, and the existing comment already says unknown codes are allowed. Predicates over the untouched String field add behaviour without moving anything that is stored or passed through an Intent.

I also considered making canApplyForOpening cover null, on the theory that a missing status means nothing has been opened. I decline that. The wallet screen guards with an explicit null check on the bean and then compares codes, so it does not treat a null status as N. Folding null into "can apply" would silently change what a screen does if it switched to the predicate. All predicates therefore treat null and any unrecognised code as matching none of the four, and hasKnownStatus lets a caller detect that case explicitly.

The comparison stays case-sensitive, like the equals calls the callers use now. A lowercase "f" is an unknown code, not a failure. Accepting it would make the predicates disagree with the literal comparisons still in the screens, and any screen migrated to the predicates would then behave differently from one that was not.

Two examples make the difference concrete. Take status "F" with result "verification failed". Today a caller gets "verification failed" from getResult and must write "F".equals(status) itself to decide whether to show it. With the new lines, isOpenFailed is true, canApplyForOpening is true, getFailureReason returns "verification failed" and getResult still returns the same text. Now take status "I" with the same leftover result. getResult still returns "verification failed", but getFailureReason returns null, isOpening is true and canApplyForOpening is false.

For a null status, every is-predicate, canApplyForOpening and hasKnownStatus return false, and getFailureReason returns null. For an unexpected code such as "X", the answers are the same, and isKnownStatus("X") is false. For "S", isOpened and hasKnownStatus are true and everything else is false, which matches the branch in which the wallet screen reads mbrNo.

Nothing existing changes. The fields, their getters and setters, the constants' values, serialVersionUID and toString all stay as they are. Adding methods does not touch the Java-serialized form, because that covers only fields. One thing still has to be checked: whether any JSON mapping in the app serializes this bean through its getters rather than its fields. If it did, isOpened or getFailureReason would show up as extra properties. The bean is probably only read from responses and passed between screens, and because these methods have no setters, deserialization is not affected either way.

Two comments have to move with the code. The constants' Javadoc gains the meaning of each code. Its null-safety paragraph gains a sentence saying the predicates follow that rule and treat null or other codes as none of the four. The header comment at the top of the file says only that the constants define four codes, so it gains a clause about the predicates. The remark there that the setters carry no checks stays true, because setStatus is left alone.

I keep the predicates next to getStatus and setStatus, getFailureReason next to getResult, and the static isKnownStatus at the end of the class. Each sits by the state it reads. The instance predicates delegate to each other where one is defined in terms of another: canApplyForOpening through isNotOpened and isOpenFailed, hasKnownStatus through isKnownStatus. That way each code is written in a comparison only once per question.

A test should pin the truth table. For each of "N", "I", "S", "F", null and one unknown code, it checks the six instance predicates, including that exactly one of the four is-predicates is true for each known code and none for the other two inputs. It should check that getFailureReason equals result for "F" and is null for every other status, even when result is non-empty. It should also check isKnownStatus on the same six inputs, plus a lowercase "f" to fix case sensitivity.

Migrating the screens to the predicates is a separate step and not part of this work. Their current comparisons keep compiling and keep returning what they return today. The new methods give the same answers for the same inputs, so a later switch is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Serializable account-opening record holding certificate and contact details, member number,
  * result text, status code and opening time, plus a nested WalletAccountInfoBean. Plain getters
- * and setters carry no checks, and the STATUS_ constants define four single-letter codes for the
- * status field.
+ * and setters carry no checks. The STATUS_ constants define four single-letter codes for the
+ * status field, and the status predicates answer the usual questions about that field so callers
+ * need not repeat the letter comparisons; getFailureReason exposes result only for a failed opening.
  */
 package com.galdelin.hzb.driver.module.wallet.bean;
 
@@ -16,8 +17,14 @@
 public class WalletInfoBean implements Serializable {
 
     /**
+     * Codes for the status field: STATUS_N means no wallet has been opened yet, STATUS_I means an
+     * opening request is still in progress, STATUS_S means the wallet is open and STATUS_F means
+     * the last opening request failed, in which case result may carry the reason.
+     * <p>
      * The status setter accepts any string, so status is not limited to these four codes;
-     * comparisons should call equals on the constant, because status may be null.
+     * comparisons should call equals on the constant, because status may be null. The status
+     * predicates of this class do exactly that and treat null or any other code as matching none
+     * of the four.
      */
     public static final String STATUS_N = "N";
     public static final String STATUS_I = "I";
@@ -100,12 +107,66 @@
         this.result = result;
     }
 
+    /**
+     * Returns result only when status is STATUS_F, so a failure text is never handed out for a
+     * request that is still in progress, has succeeded, or has an unknown status.
+     *
+     * @return the failure text, or null when the opening has not failed
+     */
+    public String getFailureReason() {
+        return isOpenFailed() ? result : null;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return true if status is STATUS_N, i.e. no wallet has been opened yet
+     */
+    public boolean isNotOpened() {
+        return STATUS_N.equals(status);
+    }
+
+    /**
+     * @return true if status is STATUS_I, i.e. an opening request is still in progress
+     */
+    public boolean isOpening() {
+        return STATUS_I.equals(status);
+    }
+
+    /**
+     * @return true if status is STATUS_S, i.e. the wallet is open
+     */
+    public boolean isOpened() {
+        return STATUS_S.equals(status);
+    }
+
+    /**
+     * @return true if status is STATUS_F, i.e. the last opening request failed
+     */
+    public boolean isOpenFailed() {
+        return STATUS_F.equals(status);
+    }
+
+    /**
+     * Whether the user may start the opening flow: true when no wallet has been opened yet or the
+     * last attempt failed. False while a request is in progress, once the wallet is open, and for
+     * a null or unknown status.
+     */
+    public boolean canApplyForOpening() {
+        return isNotOpened() || isOpenFailed();
+    }
+
+    /**
+     * @return true if status holds one of the four STATUS_ codes
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public String getOpenTime() {
@@ -133,4 +194,13 @@
                 ", openAccountInfo=" + openAccountInfo +
                 '}';
     }
+
+    /**
+     * @param status a status code, possibly null
+     * @return true if status is exactly one of STATUS_N, STATUS_I, STATUS_S or STATUS_F
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_N.equals(status) || STATUS_I.equals(status)
+                || STATUS_S.equals(status) || STATUS_F.equals(status);
+    }
 }
